After stopCamera, a lookup retry scheduled by obtainCamera can still run, and a Camera found just before the stop can be stored just after it. stopCamera should cancel scheduled retries and always drop the reference, even when stopping the source fails, so the next start begins clean.

stopCamera stops the source and sets camera to null, but it does nothing about retries that obtainCamera has already scheduled on the main looper. It also clears the field only if cameraSource.stop() returns normally, because the clearing sits inside the try body. obtainCamera has a related gap: it holds the lock only for the camera != null check, while the findCamera() call and the assignment happen outside it.

Two examples show the effect. Suppose obtainCamera(5) finds no Camera and stopCamera follows 50 ms later. Today the retry due at 100 ms still runs against a stopped source; with the new code it is removed from the handler. Now suppose a retry on the main thread has a Camera from findCamera() but has not stored it when another thread runs stopCamera. Today camera becomes null and is then overwritten with the Camera of the stopped source, so the next obtainCamera returns early on a stale reference. With the whole method synchronized, the retry stores its Camera first and stopCamera then clears it.

I mark obtainCamera with @Synchronized, which uses the same monitor as synchronized(this) in stopCamera, so the inner block is no longer needed. The cleanup moves to a finally block, where it removes everything queued on the handler and clears the field under that lock. Removing all callbacks is simpler than keeping a reference to each Runnable, and it is safe because the handler exists for these retries only. A stopped flag would also work, but obtainCamera is public and can be called directly, so a flag would add state that such calls have to respect.

A caller can notice one difference: if cameraSource.stop() throws, the error is still logged, but the reference is now null. One narrow case remains: a retry that is already waiting for the lock on the main thread while another thread stops the camera still performs its lookup, which probably finds nothing on a stopped source. Tests should pin down that no retry runs after stopCamera on the main thread, and that camera is cleared when stop() throws.

@@ -69,18 +69,21 @@
     }
 
     /**
-     * Stops the CameraSource and clears the Camera reference.
+     * Stops the CameraSource, cancels pending retries and clears the Camera reference.
      */
     fun stopCamera() {
         try {
             cameraSource.stop()
-            // Cleared so the next startCamera searches again instead of returning early on the old
-            // reference.
+        } catch (e: Exception) {
+            Log.e(TAG, "CameraSource stop failed: ${e.message}")
+        } finally {
             synchronized(this) {
+                // The handler carries only retries of obtainCamera, so all of them can go.
+                handler.removeCallbacksAndMessages(null)
+                // Cleared so the next startCamera searches again instead of returning early on the
+                // old reference.
                 camera = null
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "CameraSource stop failed: ${e.message}")
         }
     }
 
@@ -88,13 +91,15 @@
      * Obtains the internal Camera instance, retrying every 100 ms on the main looper
      * while it is not yet available.
      *
+     * Holds the lock throughout, so the cleanup in stopCamera cannot fall between finding a Camera
+     * and storing it.
+     *
      * @param retryCount Number of retries in case the Camera is not yet initialized.
      */
+    @Synchronized
     fun obtainCamera(retryCount: Int) {
-        synchronized(this) {
-            // Ends the retry chain once a Camera is held.
-            if (camera != null) return
-        }
+        // Ends the retry chain once a Camera is held.
+        if (camera != null) return
 
         camera = findCamera()
         if (camera != null) {
